When the person being merged into is also among the chosen people, the merge is asked to fold that person into itself. If nobody else is chosen, or the list is empty, the app still clears the selection and shows the "merged" toast although there was nobody to merge. The target should never count as one of its own sources. A merge with no other person should leave the database and selection alone and show no toast.

mergePersonAlbum hands sourceIds to AlbumFaceTask exactly as it receives it, next to target. Nothing in between checks whether target is itself one of the ids, or whether there are any ids at all. Once ka.w_2.B returns, the selection is cleared, refresh is bumped and the person_merged toast appears, whatever the list held. So two faults share one cause: the function treats every list as a real set of sources.

The first fault is the more serious one. Take target 7 and sourceIds holding 7 and 12. Today AlbumFaceTask receives both ids, so it is told to merge person 7 into person 7. What it does with that id still has to be checked, but a merge probably moves the faces of each source and then drops the source, which would be bad for a person who is meant to survive. With the change AlbumFaceTask receives only 12, and the rest proceeds as before. The second fault shows with sourceIds holding only 7, or nothing. Today the task still runs, the selection goes and the user reads that a person was merged. With the change the function returns before any of that.

I could put the check in AlbumFaceTask or in the caller, but mergePersonAlbum is the better place. It holds target and the ids together, and it also decides whether the toast is shown. A check inside the task would protect the data, yet this function would still report a merge that never happened. MergePersonAction builds a MergePersonCoroutine, whose constructor stays the same, so that caller compiles unchanged and gets the rule because the class delegates to this function.

For the empty case I return without touching the selection. Clearing it would also be defensible, but nothing has been merged, and a user who picked only the target probably wants to add another person rather than start over. There is no new message, because the only text at hand here is person_merged, and that would be wrong. The early return also skips the refresh, which is right since no data has changed.

The element type of sourceIds is unknown to the compiler, as it is a List<*>. Comparing each element with target uses equals on the boxed value, so a Long of 7 matches target 7 whichever box it sits in. An id boxed as an Integer would not match, but the ids are probably Longs like target, so I add no conversion. Repeated ids are passed on as they are today, because they are a separate question. Filtering also builds a new list, so the order of the remaining ids is kept and the caller's list is not modified.

A test should pin down three inputs for target 7. A list of 7 and 12 must reach the task as 12 alone, followed by the cleared selection and the toast. A list of only 7 and an empty list must both start no task, keep the selection and show no toast. A list of 12 and 15 should behave exactly as it does now, which guards the ordinary merge. The file comment and the class comment should state the rule too, since Java callers start from the class.

@@ -1,7 +1,8 @@
 /*
- * Merges chosen people into a target through FaceDatabase and refreshes the UI, and also maps a
- * looked-up text range through owner and applies it to state. MergePersonCoroutine wraps the merge
- * as a suspend block over a CoroutineScope.
+ * Merges chosen people into a target through FaceDatabase and refreshes the UI. The target is never
+ * merged into itself: it is left out of the chosen people, and a merge with nobody else chosen does
+ * nothing. The file also maps a looked-up text range through owner and applies it to state.
+ * MergePersonCoroutine wraps the merge as a suspend block over a CoroutineScope.
  */
 package app.ui2
 
@@ -11,7 +12,13 @@
 import app.face.FaceDatabase
 
 suspend fun mergePersonAlbum(selection: p1.o_2, context: Context, database: FaceDatabase, target: Long, sourceIds: List<*>, refresh: runtime.CounterState) {
-    ka.w_2.B(ra.d_2.h, AlbumFaceTask(database, target, sourceIds, null))
+    val sources = sourcesWithoutTarget(target, sourceIds)
+    // With nobody left to merge there is no change to show, so the selection stays as the user made
+    // it and no toast claims a merge.
+    if (sources.isEmpty()) {
+        return
+    }
+    ka.w_2.B(ra.d_2.h, AlbumFaceTask(database, target, sources, null))
     // This runs only after ka.w_2.B returns, so the selection is cleared and refresh bumped once
     // that call is done.
     selection.clear()
@@ -19,7 +26,22 @@
     Toast.makeText(context, R.string.person_merged, Toast.LENGTH_SHORT).show()
 }
 
-/** The launchable form the Java callers build around [mergePersonAlbum]. */
+/**
+ * The ids from [sourceIds] that can be merged into [target], in their given order.
+ *
+ * The target can be among the chosen people. It is the person who remains after the merge, so it
+ * must not be handed on as a source as well.
+ */
+private fun sourcesWithoutTarget(target: Long, sourceIds: List<*>): List<*> {
+    return sourceIds.filter { it != target }
+}
+
+/**
+ * The launchable form the Java callers build around [mergePersonAlbum].
+ *
+ * Callers may pass source ids that include the target. If no other id is given, running this does
+ * nothing.
+ */
 class MergePersonCoroutine(
     private val selection: p1.o_2, private val context: Context, private val database: FaceDatabase, private val target: Long,
     private val sourceIds: List<*>, private val refresh: runtime.CounterState, completion: kotlin.coroutines.Continuation<*>?,
